When a page asks to save an image as plain Base64 with no data-URL prefix, saveImageToLocal throws and the user sees no toast. Such images should be saved, and text that cannot be decoded into an image should show the existing failure toast.

The method splits its argument on commas and reads index 1 unconditionally. The parameter is documented only as a Base64-encoded image, so a page that sends the encoded text alone is within the contract, yet there is then only one piece and the read throws ArrayIndexOutOfBoundsException. For "AAAA", the present lines fail before any decoding, and neither toast appears.

Two more inputs end badly for related reasons. Base64.decode throws IllegalArgumentException on badly formed text such as "data:image/png;base64,A", so again there is no toast. Text that decodes to bytes which are not an image makes decodeByteArray return null, and that null goes straight into saveBitmap2Gallery, which probably does not expect it. From the user's side all of these are failed saves, and the method already has a toast for that outcome, so I route them there.

I keep the comma split instead of cutting at the first comma, because any string that works today must still decode exactly its second piece. With no comma, the whole text is used. The split needs a negative limit: "data:image/png;base64," currently loses its empty tail and becomes one piece, so a plain length check would decode the header as if it were image data. Keeping the tail gives an empty second piece, hence no bitmap and a failure toast. I catch only IllegalArgumentException, around the decoding, and log it; an unexpected error from the gallery step should not be hidden as bad input.

A page that relied on the call throwing for bad input now gets a normal return and the user gets the toast, which is the intended difference. Empty input still does nothing. A test should pin down that a real PNG gives the same bitmap with and without the prefix, that "AAAA" and "data:image/png;base64,A" both reach the failure toast without calling saveBitmap2Gallery, and that a prefix with nothing after the comma does the same. The explanatory comment at the top of the method also has to describe the bare form.

@@ -825,18 +825,24 @@
    */
   @JavascriptInterface
   public void saveImageToLocal(String base64Str) {
-    // Expects a data-URL style string. It is split on commas and the second piece is
-    // Base64-decoded; for example, "data:image/png;base64,AAAA" decodes "AAAA". The bitmap is
-    // saved at quality 100, and one of two toasts reports whether the save worked. Empty input
-    // does nothing.
+    // Takes a data-URL style string or bare Base64. The text is split on commas and the second
+    // piece is Base64-decoded, or the whole text when there is no comma; for example,
+    // "data:image/png;base64,AAAA" and "AAAA" both decode "AAAA". The bitmap is saved at quality
+    // 100, and one of two toasts reports whether the save worked; text that holds no readable
+    // image counts as a failed save. Empty input does nothing.
     if (!TextUtils.isEmpty(base64Str)) {
-      String[] baseStr = base64Str.split(",");
-      byte[] bitmapArray;
-      // 将Base64的资源转为bitmap
-      bitmapArray = Base64.decode(baseStr[1], Base64.DEFAULT);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-      boolean saveBitmap2Gallery = MCommonImageUtils.saveBitmap2Gallery(BaseApp.gContext, bitmap,
-          100);
+      String[] baseStr = base64Str.split(",", -1);
+      String imageData = baseStr.length > 1 ? baseStr[1] : baseStr[0];
+      Bitmap bitmap = null;
+      try {
+        // 将Base64的资源转为bitmap
+        byte[] bitmapArray = Base64.decode(imageData, Base64.DEFAULT);
+        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+      } catch (IllegalArgumentException e) {
+        GLogger.error("JsCompatDispatcher", "saveImageToLocal", e);
+      }
+      boolean saveBitmap2Gallery = bitmap != null
+          && MCommonImageUtils.saveBitmap2Gallery(BaseApp.gContext, bitmap, 100);
 
       if (saveBitmap2Gallery) {
         ToastUtils.showShort(BaseApp.gContext.getString(
